The list of dependent columns for a type attribute can be wrong. If a table holds an attribute of the type and, after it, an ordinary column that happens to have the same last name segment, the ordinary column is reported as a dependent although it belongs to no type. The outcome also depends on column order. In addition, when the dictionary lookup fails part way, the given column can appear twice. Only columns that really declare the same attribute of the same type should be listed, and the given column at most once, so that cleansing never treats unrelated columns as affected.

The dependent column lookup answers one question: which columns, across all tables using a type, are the same attribute of that type as the column I start from. It works out a type id for the given column, collects the object numbers of tables that use the type, and then walks the children of each table, comparing type id and last name segment. The comparison is sound; the value it compares is not always the one that belongs to the child in hand.

The cause is where `attributeTypeId` lives. It is declared once per table, before the loop over `children`, and is assigned in only two situations: the child is an ADT attribute, or its table is typed or nested. An ordinary column of an ordinary table falls through both, so the variable keeps whatever the previous child left in it. The check `typeTOID.equals(attributeTypeId)` then tests the previous column's type under the current column's name.

A concrete table makes this visible. Say the given column is `HOME.STREET`, an attribute of type T, and the table has the children `HOME.STREET` and then a plain `STREET`. Today the first child sets the id to T, its name shortens to `STREET`, and it is listed, which is right. The second child assigns nothing, so the id is still T; its name has no dot and stays `STREET`, which matches too. The result holds two columns, and one of them has nothing to do with T.

Turn the order round and the same table gives a different answer. The plain `STREET` comes first, the id is still null, the comparison fails, and only `HOME.STREET` is listed. A result that depends on the position of an unrelated column is a clear sign that the state is leaking, not that the rule is meant to be loose. With the id worked out afresh for each child, the plain column gets null in both orders and both give one entry.

The narrowest cure would be to move the declaration inside the loop. That would stop the leak, but I think the reason it went unnoticed is that the rule for finding a column's type is written out twice, once for the given column and once for the children, in slightly different shapes. The first starts from null for its one column; the second does so only for the first child of a table. I prefer to state the rule once, in `getDeclaringTypeId`, and have both sides ask it. It returns the attribute's type for an ADT attribute, the table's type for a column of a typed or nested table, and null for everything else.

The same applies to the names. Both sides cut the name after the last dot, and only when that dot is beyond position 0, so a leading dot is kept. The two copies agree today, but the match is only meaningful as long as they do, so `getLastNameSegment` serves both. For `ADDR.STREET` it gives `STREET`, for `STREET` it gives `STREET`, and for `.STREET` it gives `.STREET`, exactly as the present lines do.

There is one difference between the two sides that I have to preserve. For a child that is an ADT attribute, a failure while reading its type is swallowed and the child is skipped; for the given column nothing is caught, and for a child of a typed or nested table the table's type is read outside any try block. If I wrapped the shared rule in a plain catch-all for children, failures from the table lookup would start to vanish. So `isDependentColumn` returns false only when the failing candidate is an ADT attribute and rethrows in every other case.

Catching `RuntimeException` there instead of `Exception` loses nothing. The type of the given column is already read outside any try block in a method that declares no checked exceptions, so neither of the two type calls can declare one. Rethrowing an unchecked exception also leaves the method's signature as it is.

The second defect sits in the failure path. When reading the dictionary throws, the catch block puts the given column into the list and carries on. Anything already gathered in `tableObjNumSet` is still there, and those numbers are then translated into columns. If the given column's own table was gathered before the failure, the walk finds the given column again and lists it a second time. For instance, if the given column's table is found by one query and the next query fails, the present result is the given column twice; it should be there once.

I considered clearing the gathered tables on failure, or returning at once with just the given column. Either would be simpler, but both discard genuine dependents that were already found, and callers get those today. Keeping the partial result and only suppressing the repeat is the smaller change in behaviour. The flag `isGivenColumnListed` records that the catch block has already done the listing, and the walk skips the given column in that case only.

I also considered asking the list whether it already contains a candidate. That depends on how `ColumnProperties` defines equality, and if it compared by bare name it could drop real dependents from other tables. The object numbers are held in a set, so each table is walked once and the catch block is the only realistic source of a repeat. A reference comparison against the given column is therefore enough, provided the properties cache hands back the same instance the caller started from. It probably does, but that still has to be checked.

Several results must stay as they are. A given column with no type still produces an empty list, because the null check directly after the type lookup is untouched, and it also guarantees that the type id is not null by the time candidates are compared. A successful lookup still lists the given column through the ordinary walk, in its usual position, since the flag stays false. The queries and the order in which tables are visited do not change either.

Callers can notice two things: an ordinary column that used to slip in is no longer returned, and after a failed lookup the given column comes back once. The method is protected, so the users are probably the concrete units such as `CharSemanticUnit` and any code in the same package. I expect none of them to rely on the stray entries, since acting on an unrelated column is the very thing the type check is there to prevent. The method's comment should state both guarantees.

A test should pin the order dependence first: a table with an attribute of the type followed by a plain column of the same last segment, and the same table with the two swapped, both yielding only the attribute. It should keep a positive case with the attribute in two different tables, so the stricter rule is not achieved by dropping real dependents. A third case should let the dictionary lookup fail after the given column's table has been gathered and expect that column exactly once, together with any other dependents from the tables found so far. An ADT attribute whose type cannot be read should still be passed over quietly.

@@ -405,7 +405,9 @@
 	/**
 	 * Finds the column properties that share the type and attribute name of
 	 * the given column. For a plain column of a nested table, or if the
-	 * dictionary cannot be read, the given column itself is included.
+	 * dictionary cannot be read, the given column itself is included. Columns
+	 * that belong to no type are never dependents of a type attribute, and the
+	 * given column is listed at most once.
 	 * 
 	 * @return list of the dependent column properties
 	 */
@@ -419,15 +421,7 @@
 		// unless it is a plain column of a nested table, look up the columns by type
 		if ( !table.isNestedTable() || column.isADTAttribute() || table.isTypedTable() )
 		{
-			RAW typeTOID = null;
-			if(column.isADTAttribute())
-			{
-				typeTOID = column.getAttributeTypeId(); 
-			}
-			else if(table.isTypedTable() || table.isNestedTable() )
-			{
-				typeTOID = table.getTOIDOfTable();
-			}
+			RAW typeTOID = getDeclaringTypeId(column);
 			if(typeTOID==null)
 			{
 				// The type cannot be found, so the result is empty. The given column is not
@@ -438,10 +432,11 @@
 			Set<BigDecimal> tableObjNumSet = new HashSet<BigDecimal>();
 			String colStringToCompare = columnProperties.getColumnName();
 		
-			// Only the last dot-separated segment is compared, e.g. "ADDR.STREET" becomes
-			// "STREET". A leading dot (position 0) is kept.
-			int dotPosition = colStringToCompare.lastIndexOf(".");
-			if(dotPosition > 0) colStringToCompare = colStringToCompare.substring(dotPosition + 1);
+			// Only the last dot-separated segment is compared.
+			colStringToCompare = getLastNameSegment(colStringToCompare);
+
+			// Set if the lookup fails and the given column is put into the list up front.
+			boolean isGivenColumnListed = false;
 			
 			// Get the obj# of the tables that use the type
 			try
@@ -484,8 +479,10 @@
 			}
 			catch (SQLException sqlException)
 			{
-				// in case the user does not have the privilege to access the sys tables
+				// in case the user does not have the privilege to access the sys tables.
+				// Tables found before the failure are still searched below.
 				dependentColumns.add(columnProperties);
+				isGivenColumnListed = true;
 			}
 			
 			// Translate the obj# to column properties
@@ -503,47 +500,18 @@
 				
 				// Get all ColumnProperties from the tableProperties, find those whose type is the same as the column type
 				List<MigrationProperties> children = tableProperties.getChildren();
-				RAW attributeTypeId=null;
 				for(MigrationProperties node: children)
 				{
 					if(node instanceof ColumnProperties)
 					{
-						Column childColumn = ((ColumnProperties)node).getDBObject();
-						// child column is an ADT attribute
-						if(childColumn.isADTAttribute())
-						{
-							try
-							{
-								attributeTypeId = childColumn.getAttributeTypeId();
-							}
-							catch(Exception e)
-							{
-								// Not ADT type attr, not refreshable
-								continue;
-							}
-						}
-						// child column is not an ADT attribute
-						else 
-						{
-							Table childTable = childColumn.getTable();
-							if(childTable.isTypedTable() || childTable.isNestedTable()) 
-							{
-								attributeTypeId = childTable.getTOIDOfTable();
-							}
-						}
-						
-						// Make sure they belong to the same type
-						if(typeTOID!=null && typeTOID.equals(attributeTypeId))
-						{
-							String colOriginalString = ((ColumnProperties)node).getColumnName();
-
-							int index = colOriginalString.lastIndexOf(".");
-							if(index > 0) colOriginalString = colOriginalString.substring(index + 1);
-							
-							// The name should be the same
-							if(colOriginalString.equals(colStringToCompare))
-								dependentColumns.add((ColumnProperties) node);
-						}
+						ColumnProperties childProperties = (ColumnProperties) node;
+
+						// Do not repeat the given column if the failed lookup has listed it already
+						if(isGivenColumnListed && childProperties == columnProperties)
+							continue;
+
+						if(isDependentColumn(childProperties, typeTOID, colStringToCompare))
+							dependentColumns.add(childProperties);
 					}
 				}
 				
@@ -614,6 +582,69 @@
 	
 	
 	/*===============Private Methods==============*/
+	/**
+	 * Gets the id of the type that declares the given column.
+	 * 
+	 * @return the type of an ADT attribute, the table type for a column of a
+	 *         typed or nested table, or null if the column belongs to no type
+	 */
+	private static RAW getDeclaringTypeId(Column column)
+	{
+		if(column.isADTAttribute())
+			return column.getAttributeTypeId();
+
+		Table table = column.getTable();
+		if(table.isTypedTable() || table.isNestedTable())
+			return table.getTOIDOfTable();
+
+		return null;
+	}
+
+	/**
+	 * Gets the last dot-separated segment of a column name, e.g. "STREET" for
+	 * "ADDR.STREET". A leading dot (position 0) is kept.
+	 */
+	private static String getLastNameSegment(String name)
+	{
+		int dotPosition = name.lastIndexOf(".");
+		return dotPosition > 0 ? name.substring(dotPosition + 1) : name;
+	}
+
+	/**
+	 * Checks if the candidate is the given attribute of the given type.
+	 * 
+	 * @param candidate
+	 *            the column properties to check
+	 * @param typeTOID
+	 *            the id of the type, not null
+	 * @param attributeName
+	 *            the last segment of the attribute name
+	 * @return true, if both the type and the attribute name are the same
+	 */
+	private static boolean isDependentColumn(ColumnProperties candidate, RAW typeTOID, String attributeName)
+	{
+		Column candidateColumn = candidate.getDBObject();
+		RAW candidateTypeTOID;
+		try
+		{
+			candidateTypeTOID = getDeclaringTypeId(candidateColumn);
+		}
+		catch(RuntimeException e)
+		{
+			// Not ADT type attr, not refreshable
+			if(candidateColumn.isADTAttribute())
+				return false;
+			throw e;
+		}
+
+		// Make sure they belong to the same type
+		if(candidateTypeTOID == null || !typeTOID.equals(candidateTypeTOID))
+			return false;
+
+		// The name should be the same
+		return getLastNameSegment(candidate.getColumnName()).equals(attributeName);
+	}
+
 	private void setAttributes()
 	{
 		//Attributes from the Column
